The high school subject list repeats itself. Every entry spells out its label, asset file name and school level by hand, though all three follow fixed patterns from the id and the question bank name, and only a comment asks maintainers to keep them in step. A copied entry with one forgotten field would show the wrong subject name or point at another subject's question file, and nothing would catch it. Please make such a mismatch impossible within an entry. The nine existing subjects must keep exactly the same values and order.

The catalog is a list of nine StudySubject values, each built with five hand-written fields. The comments describe the rules that tie those fields together: the asset file is knowledge_ plus the id plus .json, and the label is the school level, a spaced middle dot, then the question bank name. The code does not apply either rule. It only contains nine sets of literals that happen to obey them, with the comment on the list warning that the label is written out in full rather than derived.

No current entry breaks the rules, so this is not a wrong value on screen today. The weakness is that three of the five fields carry no information of their own. Each is a second copy of something already stated in the same entry, or, for schoolLevel, a copy of a value that is the same throughout. The natural way to add a subject is to duplicate a neighbouring entry and change it, and that is where one of the copies gets missed. The compiler accepts the result, because every field is just a string.

Take a music subject made by copying the politics entry, with the id changed to high_school_music and the questionBankName to 音乐, but the other lines forgotten. Under the present lines that entry keeps the label 高中 · 政治 and the asset knowledge_high_school_politics.json, so it presents itself as politics and names the politics questions. With derivation, the same id and bank name give 高中 · 音乐 and knowledge_high_school_music.json, and there is no third or fourth line left to forget.

For an existing subject the result has to be identical. The math entry today holds the id high_school_math, the label 高中 · 数学, the asset knowledge_high_school_math.json, the level 高中 and the bank name 数学. Feeding only high_school_math and 数学 into a small private builder yields the same five strings, provided the separator keeps its single space on each side of the middle dot. That separator is the one character sequence I have to copy with care, since it now lives in a single template and a slip there would alter all nine labels at once.

I considered leaving the literals in place and checking them when the object initialises. That would detect a mismatch, but only by failing at run time on first access, and the redundant lines would still have to be typed. Deriving the values removes the possibility instead of policing it, and it makes each entry shorter, so the two facts that really differ between subjects stand out.

I also considered going one step further and deriving the id from a bare name such as math. I prefer to keep the full id as a literal. Ids are the sort of value that probably ends up stored or compared elsewhere, and having the whole string in the source means a search for high_school_math still lands on its entry. The cost is that the high_school_ prefix remains a convention rather than something enforced, as does the distinctness of ids, so the comments should go on stating both.

The builder can be private, taking just the id and the question bank name, with the shared level in a private constant. Initialisation order deserves a thought, because the list is filled while the object is being constructed. A const val is a compile-time constant, so it is available whatever its position, and the builder touches no other property of the object. In the asset template, the dot after the id ends the variable name, so knowledge_$id.json expands as intended without braces.

For callers nothing moves. SubjectManager reads HighSchoolSubjectCatalog.subjects, and that property keeps its name, its List<StudySubject> type and its order from Chinese to politics. What does need to change besides the entries is the documentation: the advice to keep both patterns in step by hand, and the statement that a new subject needs all five fields because the label is not derived, would both become false. They should say instead that an id and a bank name are enough.

A test should pin the full expected values as literals for all nine subjects, in order, rather than rebuild them with the same templates, since a test that repeats the formula would agree with a wrong separator. Checking that the ids are distinct is worth adding next to it, because that rule still rests on whoever writes the entry. Whether each named asset file really exists is a separate question that this work does not settle; deriving the name guarantees that it matches the id, not that someone has supplied the file.

@@ -7,83 +7,67 @@
 
 /**
  * Fixed list of the nine high school subjects. Every id is high_school_ plus a subject name, and
- * every assetFile is knowledge_ plus that id plus .json. Keep both patterns in step when adding a
- * subject. Each label is schoolLevel, " · ", then questionBankName, and schoolLevel is the same
- * for every entry.
+ * every assetFile is knowledge_ plus that id plus .json. Each label is schoolLevel, " · ", then
+ * questionBankName, and schoolLevel is the same for every entry. Only the id and questionBankName
+ * are written per subject, and highSchoolSubject fills in the rest.
  */
 object HighSchoolSubjectCatalog {
+    private const val SCHOOL_LEVEL = "高中"
+
     /**
      * Entries stay in the order written, from Chinese first to politics last, and each id must be
      * distinct from the others. For example, the math entry follows both patterns: id
      * high_school_math, asset knowledge_high_school_math.json and label 高中 · 数学, which is built
-     * from schoolLevel 高中 and questionBankName 数学. A new subject needs all five fields set
-     * consistently, because the label is written out in full rather than derived from the other
-     * fields.
+     * from schoolLevel 高中 and questionBankName 数学. A new subject needs only its id, with the
+     * high_school_ prefix, and its questionBankName.
      */
     val subjects: List<StudySubject> =
         listOf(
-            StudySubject(
+            highSchoolSubject(
                 id = "high_school_chinese",
-                label = "高中 · 语文",
-                assetFile = "knowledge_high_school_chinese.json",
-                schoolLevel = "高中",
                 questionBankName = "语文",
             ),
-            StudySubject(
+            highSchoolSubject(
                 id = "high_school_math",
-                label = "高中 · 数学",
-                assetFile = "knowledge_high_school_math.json",
-                schoolLevel = "高中",
                 questionBankName = "数学",
             ),
-            StudySubject(
+            highSchoolSubject(
                 id = "high_school_english",
-                label = "高中 · 英语",
-                assetFile = "knowledge_high_school_english.json",
-                schoolLevel = "高中",
                 questionBankName = "英语",
             ),
-            StudySubject(
+            highSchoolSubject(
                 id = "high_school_physics",
-                label = "高中 · 物理",
-                assetFile = "knowledge_high_school_physics.json",
-                schoolLevel = "高中",
                 questionBankName = "物理",
             ),
-            StudySubject(
+            highSchoolSubject(
                 id = "high_school_chemistry",
-                label = "高中 · 化学",
-                assetFile = "knowledge_high_school_chemistry.json",
-                schoolLevel = "高中",
                 questionBankName = "化学",
             ),
-            StudySubject(
+            highSchoolSubject(
                 id = "high_school_biology",
-                label = "高中 · 生物",
-                assetFile = "knowledge_high_school_biology.json",
-                schoolLevel = "高中",
                 questionBankName = "生物",
             ),
-            StudySubject(
+            highSchoolSubject(
                 id = "high_school_history",
-                label = "高中 · 历史",
-                assetFile = "knowledge_high_school_history.json",
-                schoolLevel = "高中",
                 questionBankName = "历史",
             ),
-            StudySubject(
+            highSchoolSubject(
                 id = "high_school_geography",
-                label = "高中 · 地理",
-                assetFile = "knowledge_high_school_geography.json",
-                schoolLevel = "高中",
                 questionBankName = "地理",
             ),
-            StudySubject(
+            highSchoolSubject(
                 id = "high_school_politics",
-                label = "高中 · 政治",
-                assetFile = "knowledge_high_school_politics.json",
-                schoolLevel = "高中",
                 questionBankName = "政治",
             ),
         )
+
+    /** Builds one entry, deriving label and assetFile so they always match the arguments. */
+    private fun highSchoolSubject(id: String, questionBankName: String): StudySubject =
+        StudySubject(
+            id = id,
+            label = "$SCHOOL_LEVEL · $questionBankName",
+            assetFile = "knowledge_$id.json",
+            schoolLevel = SCHOOL_LEVEL,
+            questionBankName = questionBankName,
+        )
 }
